The post settings carry one switch for bookmarking and another for the bookmark icon on the listing page, but nothing combines them. A listing that reads only the icon switch shows an icon for a disabled feature. Offer one yes/no answer that respects both.

enableBookmarking and showBookmarkIconOnPostListingPage are two independent nullable integers, both defaulting to 1. They are not really independent in meaning, though: an icon on the listing page is only useful when bookmarking itself is on. Today the class has no logic of its own, so whoever draws the listing has to remember to read both values and compare each with 1. With enableBookmarking = 0 and showBookmarkIconOnPostListingPage = 1, the icon setting alone still says to show the icon.

I want the combined answer to live beside the two values it depends on. Changing the icon property itself to account for the other switch would alter what existing readers get and blur what the server sent, so both raw integers stay as they are. A member function with a Boolean result suits this better than another constructor parameter: it adds no JSON key, stores nothing, and is worked out on each call, so it follows later changes to either var. The fields are matched by Gson through SerializedName, and a function takes no part in that.

The edge case is null. A key missing from the JSON keeps the default 1, so an absent pair gives true. An explicit JSON null probably lands in the nullable field as null, and I treat that as off, like 0 or any number other than 1. SettingsResponse builds a default PostSettings() for its post_settings, and that call still compiles and answers true.

The pair 0 and 1 now gives false, 1 and 1 gives true, and 1 and 0 gives false. A test should pin those three, plus null in either position, an empty JSON object, and a change to enableBookmarking after decoding. The opening comment claims the class has no logic, which stops being true, so it has to mention this one rule. Listing code still has to adopt the new answer before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds post-related display and feature settings decoded from a JSON settings response. Gson
- * matches each snake_case key to a property through its SerializedName annotation. The class has
- * no logic of its own, so callers read the properties after parsing. On/off options arrive as
+ * matches each snake_case key to a property through its SerializedName annotation. Callers read
+ * the properties after parsing; the only logic here is the rule that combines the two bookmarking
+ * switches into one answer for the listing page. On/off options arrive as
  * integers rather than booleans, while view style, related-to, image ratios, shapes and margins
  * stay as strings for callers to interpret.
  */
@@ -115,4 +116,15 @@
     @SerializedName("show_bookmark_icon_on_post_listing_page")
     var showBookmarkIconOnPostListingPage: Int? = 1
 
-)
+) {
+
+    /**
+     * Tells whether posts on the listing page should carry a bookmark icon. Both
+     * [enableBookmarking] and [showBookmarkIconOnPostListingPage] must be 1, because an icon is of
+     * no use while bookmarking itself is switched off. Null and any other number count as off.
+     *
+     * The answer is worked out on each call, so it follows later changes to either property.
+     */
+    fun shouldShowBookmarkIconOnListing(): Boolean =
+        enableBookmarking == 1 && showBookmarkIconOnPostListingPage == 1
+}
